Building an updateTender request is hard to follow. The step that attaches a signature is nested three conditions deep, so the rule for when a signature is sent is tangled up with map creation, encoding and the fixed mimetype. Make the sending rule readable at a glance and keep the signature details separate from it. The request sent to the device must stay exactly the same in every case.

The signature part of the request building mixes two questions. One is when a signature belongs in the request: the modify state must be SignatureVerified and data.getSignatureData() must not be null. The other is how it is written: make sure the additional data map exists, encode the bytes, and set two keys. Today the first question is spread over two nested ifs, and the second sits inside them with a third if for the missing map. The comment above states the rule in one sentence, but the code takes two levels to say the same thing.

I want the condition to read like that comment, so I join the two outer checks with && and move the writing into a private helper, addSignatureData, which takes the request and the bytes. The order matters: the state is checked first and the bytes second, as now, so short-circuiting keeps the same evaluation. SignatureVerified stays on the left of equals, so a null modify state still simply gives false. Merging the ifs alone would remove one level but leave the encoding details in the middle of the method, next to the adjusted amount rule, which is a single condition with a single call. With the helper, both state-dependent parts have that same shape.

I considered holding the map in a local variable to avoid the repeated getAdditionalData() calls. That would mean spelling out its type here and relying on the setter keeping the very instance it is given. Asking the request again after setting the map is what the code already does, so I keep it. The null check on the map also stays, because a request may come with additional data of its own, and replacing that map would drop its entries.

Take SignatureVerified with the bytes 1, 2, 3. Under the present lines the map gets signature.data with "AQID" followed by a line break, since Base64.DEFAULT adds one, and signature.mimetype with image/jpeg. The new lines give the same two entries. With AdjustAmount and the same bytes, the outer check fails today and the joined condition fails too, so neither key is set and only the adjusted amount is added. An empty but non-null array is the case that is easy to break: it passes the null check and sends an empty signature.data along with the mimetype. I leave that as it is and do not turn the check into one on length.

The caller in RunProcessTransaction passes the transaction data and context and receives the response, and nothing about that call changes. The comments on encoding and mimetype move with the code they describe. A test should pin down the four combinations of state and signature presence, plus the empty array, and compare the exact text under signature.data including its trailing line break, because the receiving side may depend on it.

@@ -70,19 +70,8 @@
 		
 		// Signature data is attached only for SignatureVerified and only when signature bytes
 		// exist. Other states send no signature entries.
-		if(ModifyStates.SignatureVerified.equals(data.getModifyState())) {
-			if(data.getSignatureData() != null) {
-				// Send the signature data in the 'signature.data' named into map.
-				
-				if(request.getAdditionalData() == null) {
-					request.setAdditionalData(new HashMap<>());
-				}
-				
-				// Android's Base64.DEFAULT inserts line breaks into the encoded text. The mimetype
-				// is always image/jpeg, whatever the bytes contain.
-				request.getAdditionalData().put("signature.data", Base64.encodeToString(data.getSignatureData(), Base64.DEFAULT));
-				request.getAdditionalData().put("signature.mimetype", "image/jpeg");
-			}
+		if(ModifyStates.SignatureVerified.equals(data.getModifyState()) && data.getSignatureData() != null) {
+			addSignatureData(request, data.getSignatureData());
 		}
 
 		// The adjusted amount is sent only for AdjustAmount and is left unset for every other
@@ -93,6 +82,21 @@
 
 		return request;
 	}
+
+	/**
+	 * Puts the encoded signature and its mimetype in the additional data of the request. The map
+	 * is created first when the request has none.
+	 */
+	private static void addSignatureData(UpdateTenderRequest request, byte[] signatureData) {
+		if(request.getAdditionalData() == null) {
+			request.setAdditionalData(new HashMap<>());
+		}
+
+		// Android's Base64.DEFAULT inserts line breaks into the encoded text. The mimetype
+		// is always image/jpeg, whatever the bytes contain.
+		request.getAdditionalData().put("signature.data", Base64.encodeToString(signatureData, Base64.DEFAULT));
+		request.getAdditionalData().put("signature.mimetype", "image/jpeg");
+	}
 	
 
 }
